Portfolio rows show broken text when an entry carries missing or odd data. A null name or symbol shows up literally as "null", for example "null (ETH)" or "1.5 null". A missing symbol still requests a coin image from a URL ending in "null.png". A NaN current value appears as a red "- NaN", an infinite one as a green "+ Infinity", and negative zero as "+ -0.0".

Each such field should show a neutral placeholder instead. A row without a symbol should load no image. Values with no meaningful sign should get no gain or loss colour. Well-formed rows must look exactly as they do now.

The adapter's bind step trusts every field of the bound CryptoCurrency. It concatenates getName() and getSymbol() straight into "Name (SYMBOL)". It passes getPrice() to setText. It formats getTotalValue() with Utils.formatDouble using FLOOR and "#.######" and appends the symbol. It chooses a sign and colour for getCurrentValue() with a single `>= 0` test. Finally it builds the coin image URL from AppData.CRYPTO_IMAGES_URL, the symbol and ".png". None of these steps asks whether the value is present or sensible.

The first cause is plain string concatenation. In Java a null String concatenates as the four characters "null". An entry with no name and symbol "ETH" therefore renders "null (ETH)". An entry with no symbol renders its total as "1.5 null" and requests the base address followed by "null.png". That is a request that cannot succeed, and it will probably leave the row showing the loader's error or default image. A blank name such as three spaces gives "    (ETH)", which looks just as broken.

The second cause is the sign logic for getCurrentValue(), which is probably a double. NaN compares false with everything, so a NaN value falls into the else branch. Math.abs(NaN) is NaN, so the row reads "- NaN" in red, as though it were a loss. Positive infinity passes `>= 0` and reads "+ Infinity" in green. Negative zero also passes `>= 0`, because -0.0 == 0, but string conversion keeps the sign, so the row reads "+ -0.0". A tiny negative difference rounded upstream to -0.0 could produce exactly that.

The total value has the same non-finite problem. I do not know what Utils.formatDouble does with NaN or infinity. If it goes through DecimalFormat it probably prints a NaN or infinity symbol. If it goes through BigDecimal it would throw. Either way the safer move is not to hand it those values at all.

I want one placeholder for all of these cases, so the row stays readable and the user can tell data is missing rather than zero. I add a private static final PLACEHOLDER of "--" next to the other fields. I avoid "-" or "- " because the current-value column already uses "- " as the negative prefix, and a lone dash there would read as a sign.

For the name column I pull the label into a small static buildNameLabel(name, symbol) helper, driven by a hasText check. hasText treats null, empty and whitespace-only strings as missing. The check uses trim() only to decide; the values are never altered, so a well-formed "Bitcoin" and "BTC" still give exactly "Bitcoin (BTC)". With only a name the label is the name, with only a symbol it is the symbol, and with neither it is the placeholder. The price gets the same treatment: a blank or null price shows the placeholder instead of an empty cell.

For the symbol I read getSymbol() once into a local and compute hasSymbol once. Two places use that result. The total-value text appends the symbol only when there is one. The image block builds and requests the URL only when there is one. Otherwise it calls setImageUrl(null, mImageLoader) and clears the tag. That second branch matters because holders are recycled. Simply skipping the call would leave the previous row's coin on screen. With Volley's NetworkImageView an empty URL probably cancels any pending request and falls back to the default image, which is what a row without a symbol should show.

For both numeric columns I add an isFiniteNumber(double) helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which older Android API levels lack. The total value goes through formatDouble only when it is finite; otherwise the text is the placeholder, still followed by the symbol when there is one. The current value gets a new first branch. A non-finite value shows the placeholder in Color.GRAY, since neither the green nor the red resource fits a value without a sign. android.graphics.Color is already imported for the row backgrounds, so no new import is needed.

Negative zero needs care so that no other output changes. I keep the existing `>= 0` test and only change the positive branch to append Math.abs(getCurrentValue()) instead of the raw value. For any strictly positive number Math.abs returns the same value of the same type, so "+ 12.5" stays "+ 12.5". For -0.0 it returns 0.0, so the row reads "+ 0.0". I deliberately do not copy the value into a local double. If getCurrentValue() returns a float or an integral type, widening it before concatenation would change the printed digits, for example "5" becoming "5.0". Calling the getter inline keeps the string conversion exactly as it is today. The finiteness check widens safely, because a float NaN stays NaN as a double.

I considered a different shape: guarding the whole bind with an early "this entry is invalid" path that blanks the entire row. The code suggests this, since every field is read from the same model. I rejected it. An entry with a good name and price but a NaN current value still carries useful information, and hiding all of it would be worse than marking the one bad cell. Per-field handling also keeps the highlight, the tap listener and the background logic untouched. Those behave correctly whatever the data.

Two worked examples make the difference concrete. Take name null, symbol "ETH", price "1800", total 0.5 and current value NaN. Today the row shows "null (ETH)", "1800", "0.5 ETH" and a red "- NaN". With the change it shows "ETH", "1800", "0.5 ETH" and a grey "--". Now take name "Bitcoin", symbol null and current value -0.0. Today it shows "Bitcoin (null)", a total ending in " null", a green "+ -0.0", and a request for the base address plus "null.png". With the change it shows "Bitcoin", the formatted total with no suffix, a green "+ 0.0", and no image request, with the recycled image cleared.

Nothing outside bind changes. refreshList, setSelected, getItemCount and the click handler keep their behaviour, and the highlight still starts at position 0. The fragment creates the adapter with an empty ArrayList, calls refreshList with an empty list and then with real data, and then calls setSelected(0); all of that works as before. The class header comment describes what each row shows, so I extend it to mention the placeholder and the missing-image case. I also update the inline comments on the name, total, current-value and image blocks, so none of them describes the old unconditional behaviour.

A test should pin down the pure helpers and the rendered strings. buildNameLabel should give "Bitcoin (BTC)", "Bitcoin", "BTC" and "--" for the four presence combinations, with whitespace-only input counted as missing. isFiniteNumber should reject NaN and both infinities and accept 0, -0.0 and ordinary values. A bind-level test, for example under Robolectric, should check four things. A NaN current value gives "--" in grey. -0.0 gives "+ 0.0" in green. A positive value's text is byte-for-byte what it was. A row without a symbol leaves the image view with a null tag after a recycled row that had one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's crypto entries as rows. Each row has the name with its symbol, a price string,
  * the total value floored to six decimals with the symbol, a signed and coloured current value,
- * and a coin image loaded by URL. The highlighted row is tracked by position in selected. A tap
+ * and a coin image loaded by URL. A missing or blank name, symbol or price, and a total or
+ * current value that is NaN or infinite, show a placeholder in that place instead, and a row
+ * without a symbol loads no image. The highlighted row is tracked by position in selected. A tap
  * stores the holder's current position, passes the bound CryptoCurrency to OnItemSelection.getItem
  * and rebinds all rows. refreshList refills the constructor's list in place and resets the
  * highlight to the first row.
@@ -42,6 +44,11 @@
      */
     private int selected = 0;
     ImageLoader mImageLoader;
+    /**
+     * Shown in place of a text that is missing or blank, or a number that is NaN or infinite.
+     * Not a single dash, which would read as the negative sign of the current value.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public MyPortfolioAdapter(Context mCtx, List<CryptoCurrency> inventoryModels, OnItemSelection onItemSelection) {
         this.mCtx = mCtx;
@@ -73,20 +80,38 @@
     @Override
     public void onBindViewHolder(CryptoViewHolder holder, int position) {
         CryptoCurrency inventoryModel = cryptoList.get(position);
-        // For example name Bitcoin and symbol BTC give "Bitcoin (BTC)".
-        holder.textCryptoName.setText(inventoryModel.getName() + " (" + inventoryModel.getSymbol() + ")");
-        // The price string goes into the view bound to the total-value id.
-        holder.textCryptoChange.setText(inventoryModel.getPrice());
+        String symbol = inventoryModel.getSymbol();
+        boolean hasSymbol = hasText(symbol);
+        // For example name Bitcoin and symbol BTC give "Bitcoin (BTC)". A missing or blank part is
+        // left out: only a name gives "Bitcoin", only a symbol gives "BTC", neither gives the
+        // placeholder.
+        holder.textCryptoName.setText(buildNameLabel(inventoryModel.getName(), symbol));
+        // The price string goes into the view bound to the total-value id; a missing or blank
+        // price shows the placeholder rather than an empty cell.
+        String price = inventoryModel.getPrice();
+        holder.textCryptoChange.setText(hasText(price) ? price : PLACEHOLDER);
 
         // RoundingMode.FLOOR rounds toward negative infinity at the pattern's sixth decimal:
         // 1.2345679 becomes 1.234567, and -1.2345671 becomes -1.234568.
-        String percentage = Utils.formatDouble(inventoryModel.getTotalValue(), RoundingMode.FLOOR, "#.######");
-        holder.textCryptoPercentage.setText(percentage + " " + inventoryModel.getSymbol());
-
-        // Zero and positive values take the green "+ " branch. Negative values take the red "- "
-        // branch, with only the magnitude appended.
-        if (inventoryModel.getCurrentValue() >= 0) {
-            holder.textCryptoValue.setText("+ " + inventoryModel.getCurrentValue());
+        // A NaN or infinite total is not formatted and shows the placeholder. The symbol is
+        // appended only when there is one.
+        String percentage;
+        if (isFiniteNumber(inventoryModel.getTotalValue())) {
+            percentage = Utils.formatDouble(inventoryModel.getTotalValue(), RoundingMode.FLOOR, "#.######");
+        } else {
+            percentage = PLACEHOLDER;
+        }
+        holder.textCryptoPercentage.setText(hasSymbol ? percentage + " " + symbol : percentage);
+
+        // NaN and infinite values have no meaningful sign, so they show the placeholder in grey.
+        // Zero and positive values take the green "+ " branch; Math.abs leaves positive values as
+        // they are and turns negative zero into zero, so -0.0 shows as "+ 0.0", not "+ -0.0".
+        // Negative values take the red "- " branch, with only the magnitude appended.
+        if (!isFiniteNumber(inventoryModel.getCurrentValue())) {
+            holder.textCryptoValue.setText(PLACEHOLDER);
+            holder.textCryptoValue.setTextColor(Color.GRAY);
+        } else if (inventoryModel.getCurrentValue() >= 0) {
+            holder.textCryptoValue.setText("+ " + Math.abs(inventoryModel.getCurrentValue()));
             holder.textCryptoValue.setTextColor(mCtx.getColor(R.color.material_green));
         } else {
             holder.textCryptoValue.setText("- " + Math.abs(inventoryModel.getCurrentValue()));
@@ -102,10 +127,17 @@
         }
 
         // The URL is the base address, then the symbol, then ".png", the same pattern the crypto
-        // card list uses.
-        String flagUrl = AppData.CRYPTO_IMAGES_URL + inventoryModel.getSymbol() + ".png";
-        holder.imageView.setImageUrl(flagUrl, mImageLoader);
-        holder.imageView.setTag(flagUrl);
+        // card list uses. Without a symbol no request is made; the null URL makes the view drop
+        // any pending load and fall back to its default image, so a recycled row does not keep
+        // the previous coin.
+        if (hasSymbol) {
+            String flagUrl = AppData.CRYPTO_IMAGES_URL + symbol + ".png";
+            holder.imageView.setImageUrl(flagUrl, mImageLoader);
+            holder.imageView.setTag(flagUrl);
+        } else {
+            holder.imageView.setImageUrl(null, mImageLoader);
+            holder.imageView.setTag(null);
+        }
 
         // The handler captures inventoryModel from this bind and reports that object, while
         // selected is read fresh from the holder.
@@ -124,6 +156,39 @@
     }
 
     /**
+     * True when the value is present and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True for any number that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Joins name and symbol as "Name (SYMBOL)", leaving out whichever part is missing or blank,
+     * and falls back to the placeholder when both are.
+     */
+    private static String buildNameLabel(String name, String symbol) {
+        boolean hasName = hasText(name);
+        boolean hasSymbol = hasText(symbol);
+        if (hasName && hasSymbol) {
+            return name + " (" + symbol + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSymbol) {
+            return symbol;
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
      * Only stores the position; the caller must notify the adapter for the highlight to move.
      */
     public void setSelected(int selected) {
